Turning the phone while a day's workout is in progress throws the session away. The countdown is cancelled and the screen comes back showing the full time with the Start button, as if nothing had been done. A paused session loses its remaining time and its reset button. If the Day 30 summary is open, it vanishes and its window leaks. The screen should survive a rotation or other recreation. A running countdown should keep running without a fresh start sound or buzz, and it should count the seconds that passed during the rebuild. A paused one should stay paused at the same time, and an open summary should be shown again.

Today the whole session lives in instance fields: timeLeftIMillis, cardBTimerRunning and the CountDownTimer held in cardBCountDownTimer. When the activity is destroyed for a configuration change, onDestroy cancels that timer so it cannot finish on a dead screen. That part is right. Nothing writes the session anywhere, though, so the next onCreate starts from scratch and shows the full time, as its closing comment says. For a maxValue of 90, a user 30 seconds into the session who rotates the phone sees 01:30 again. The timer is not running, and the work so far is not counted towards the day's completion flag. A user who paused at 00:45 also comes back to 01:30, and the reset button that pauseTimer left visible is gone. The activity probably does not declare its own configChanges handling, so every rotation goes through this path.

The Day 30 summary has the same weakness in a sharper form. showPopUp shows myDialog, which is not cancelable, so it stays up until closeText is tapped. If the activity is destroyed while it is open, the dialog window is never dismissed and leaks. The summary of finishing the whole level is also lost.

The natural fit is onSaveInstanceState plus a restore step at the end of onCreate. That Bundle survives both configuration changes and process death, and it is the one thing the framework hands back to onCreate. I considered keeping the timer alive across the rebuild instead, but its onTick and onFinish write to the views and buttons of the old instance. Restarting a fresh CountDownTimer from saved values matches how the file already works, because startTimer already builds a new timer from timeLeftIMillis every time it resumes after a pause.

The key decision is what to save for a running countdown. timeLeftIMillis only moves on ticks, so it lags by up to a second. It also says nothing about how long the rebuild took. So startTimer will record endTimeMillis, the SystemClock.elapsedRealtime value at which this countdown reaches zero. On restore the remaining time is that end time minus the current elapsedRealtime. I prefer elapsedRealtime to wall-clock time because it cannot jump when the user or the network changes the clock. It is also monotonic across process death short of a reboot, and a reboot discards the saved state anyway.

Take the running example again. The session starts with 90000 ms, so endTimeMillis is the start moment plus 90000. If the rebuild finishes 30.5 seconds after the start, remaining is 59500, the text reads 00:59, and the new timer ticks down from there. In the paused case the saved timeLeftIMillis of 45000 comes back as it was: the text shows 00:45, the reset button is made visible again, and the next tap on start resumes from 45000.

Restoring a running session calls startTimer, which today always plays the start sound and vibrates for a second. Buzzing again on every rotation of a session already under way would be wrong, so startTimer gets a playCue argument. The start button listener passes true, which keeps its behaviour exactly as now, and the restore path passes false. startTimer is private and has no other callers, so the signature change stays inside the class.

One edge needs care: a countdown that would have ended during the rebuild, where remaining is zero or negative. CountDownTimer.start with a non-positive length calls onFinish synchronously, inside start. In startTimer that happens before cardBTimerRunning is set to true and the button text becomes "Pause". onFinish would clear the flag and set "Start", and then startTimer would overwrite them, leaving a finished session that looks like it is running. Clamping the remaining time to at least 1 ms avoids this. The timer then finishes one handler message later, after startTimer has set its state, and onFinish runs its normal path: sound, vibration, reset, ad, the completion flag and, on Day 30, the summary. I also cap the remaining time at START_TIME_IN_MILLIS so a strange saved value cannot produce a countdown longer than the day.

The saved timeLeftIMillis gets the same sanity check. A value below zero or above START_TIME_IN_MILLIS falls back to the full time. START_TIME_IN_MILLIS is static and recomputed from the launching Intent in every onCreate. The restore runs at the end of onCreate, after that value and the views are set up and after updateCountDownText has drawn the full time, so the restore only has to overwrite the state that differs.

For the summary, onSaveInstanceState stores whether myDialog is showing. myDialog is created in every onCreate and isShowing is false until showPopUp has run, so only a summary that was actually open comes back. Restoring it just calls showPopUp again, which sets the content view, listeners and fonts from scratch. onDestroy also dismisses the dialog if it is open, which fixes the leak. The order works because onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal clears it. If the restored countdown also finishes on Day 30, showPopUp runs twice on the same Dialog object. That only sets its content again, which is harmless.

The Bundle keys are private constants with their own names, distinct from anything else saved. They go only into the instance state, never into SharedPreferences, so the completion flags and their stored format are untouched. The launching screen still passes the same extras and gets the same behaviour on a first start. Nothing in onFinish, pauseTimer or resetTimer changes. Back and up navigation still call resetTimer first, so leaving the screen still discards the session as before; only recreation keeps it.

Comments need to follow the behaviour. The header gains a short description of what survives recreation and why the end time, not the tick value, is kept. The timeLeftIMillis field comment says the value is also saved across recreation. The onDestroy comments explain that a rotated screen restarts its own countdown and that the dialog is dismissed to avoid the leak. The new endTimeMillis field documents that it is only meaningful while cardBTimerRunning is true.

A test should pin down four cases, probably by recreating the activity through the test harness's recreate support. A running session resumes with roughly the remaining time and the button still reads "Pause". A paused session keeps its time and a visible reset button. A session whose end time has passed by the time of restore still completes and writes its completion flag. An open Day 30 summary is showing again after recreation. It should also check that a first launch without saved state still shows the full time and an invisible reset button.

@@ -7,6 +7,11 @@
  * vibrates, may show an interstitial ad, saves the day as completed in default SharedPreferences,
  * and on "Day 30" opens a summary dialog. Tapping a GIF opens SlimDownGifActivity with that card's
  * GIF, text and length.
+ *
+ * A rotation or other recreation of the screen keeps the session: the time left, whether the
+ * countdown was running and whether the Day 30 summary was open are saved in onSaveInstanceState
+ * and put back at the end of onCreate. A running countdown is saved as its end time on the
+ * elapsed-realtime clock, so the seconds that pass while the screen is rebuilt still count.
  */
 package com.sylaza.slimdown.fatlossworkoutin30days;
 
@@ -24,6 +29,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -105,10 +111,22 @@
     TextView cardBtimerDescText;
     ProgressBar cardBmainProgress;
     /**
-     * Milliseconds left in the current countdown; kept across pauses so a new CountDownTimer can
-     * start from it.
+     * Milliseconds left in the current countdown; kept across pauses and saved across recreation
+     * so a new CountDownTimer can start from it.
      */
     private long timeLeftIMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero; set by
+     * startTimer and only meaningful while cardBTimerRunning is true.
+     */
+    private long endTimeMillis;
+    /**
+     * Bundle keys for the session state kept across recreation of this screen.
+     */
+    private static final String STATE_TIME_LEFT = "cardBTimeLeft";
+    private static final String STATE_RUNNING = "cardBTimerRunning";
+    private static final String STATE_END_TIME = "cardBEndTime";
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
 
     @Override
     public void onBackPressed() {
@@ -301,7 +319,7 @@
                 if(cardBTimerRunning){
                     pauseTimer();
                 }else {
-                    startTimer();
+                    startTimer(true);
 
                 }
             }
@@ -314,21 +332,64 @@
         });
         // Shows the full time before anything starts, for example 01:30 for a maxValue of 90.
         updateCountDownText();
+        // After a rotation the saved session replaces the fresh state set up above.
+        if(savedInstanceState!=null){
+            restoreSessionState(savedInstanceState);
+        }
+    }
+
+//    Restore the countdown and the summary saved by onSaveInstanceState
+    private void restoreSessionState(Bundle savedInstanceState) {
+        // A saved value outside 0..START_TIME_IN_MILLIS falls back to the full time, so the
+        // countdown can never run longer than the day.
+        long savedTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, START_TIME_IN_MILLIS);
+        if(savedTimeLeft<0 || savedTimeLeft>START_TIME_IN_MILLIS){
+            savedTimeLeft=START_TIME_IN_MILLIS;
+        }
+        timeLeftIMillis=savedTimeLeft;
+        if(savedInstanceState.getBoolean(STATE_RUNNING, false)){
+            // Time passes while the screen is rebuilt, so the remaining time comes from the saved
+            // end time rather than from the last tick.
+            long remaining = savedInstanceState.getLong(STATE_END_TIME, 0) - SystemClock.elapsedRealtime();
+            // At least 1 ms: a CountDownTimer of zero calls onFinish inside start(), before
+            // startTimer sets cardBTimerRunning, which would leave the button on "Pause". With 1 ms
+            // a session that ended during the rebuild still finishes, one message later.
+            timeLeftIMillis=Math.max(1, Math.min(remaining, START_TIME_IN_MILLIS));
+            updateCountDownText();
+            startTimer(false);
+        }else {
+            updateCountDownText();
+            // A paused session keeps its reset button, as pauseTimer left it.
+            if(timeLeftIMillis<START_TIME_IN_MILLIS){
+                cardBresetBtn.setVisibility(View.VISIBLE);
+            }
+        }
+        // The summary is built again from scratch, just as onFinish shows it on Day 30.
+        if(savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)){
+            showPopUp();
+        }
     }
 
 //    CountDown Timer Start Method
-    private void startTimer(){
+    // playCue is false when a countdown resumes after the screen was rebuilt, so the user does not
+    // hear the start sound and feel the buzz again for a session already under way.
+    private void startTimer(boolean playCue){
         // Changes the button's right-hand icon to pause while the countdown runs.
         cardBstartBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.pauseicon,0);
-        // Plays the start cue at full volume on both channels, priority 0, no loop, normal rate.
-        soundPool.play(start, 1,1,0,0,1);
-        // VibrationEffect exists from API 26, and amplitude 5 on its 1 to 255 scale gives a weak
-        // one-second buzz; older devices get a plain one-second vibration.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(1000,5));
-        } else {
-            vibrator.vibrate(1000);
-        }
+        if(playCue) {
+            // Plays the start cue at full volume on both channels, priority 0, no loop, normal rate.
+            soundPool.play(start, 1,1,0,0,1);
+            // VibrationEffect exists from API 26, and amplitude 5 on its 1 to 255 scale gives a weak
+            // one-second buzz; older devices get a plain one-second vibration.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(1000,5));
+            } else {
+                vibrator.vibrate(1000);
+            }
+        }
+        // Remembers when this countdown reaches zero, so onSaveInstanceState can store a point in
+        // time that stays correct however long a rebuild of the screen takes.
+        endTimeMillis=SystemClock.elapsedRealtime()+timeLeftIMillis;
         // A new timer is built from timeLeftIMillis on each start, so after a pause it runs only
         // the time that was left, ticking every 1000 ms.
         cardBCountDownTimer=new CountDownTimer(timeLeftIMillis,1000) {
@@ -766,10 +827,25 @@
         return prefs.getBoolean(sku,false);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeftIMillis);
+        outState.putBoolean(STATE_RUNNING, cardBTimerRunning);
+        outState.putLong(STATE_END_TIME, endTimeMillis);
+        // isShowing is false before showPopUp has ever run, so only an open summary is restored.
+        outState.putBoolean(STATE_POPUP_SHOWING, myDialog!=null && myDialog.isShowing());
+    }
+    @Override
     protected void onDestroy() {
-        // A countdown still running would otherwise finish on the destroyed screen.
+        // A countdown still running would otherwise finish on the destroyed screen; after a
+        // rotation the new screen starts its own from the saved end time.
         if(cardBCountDownTimer!=null){
             cardBCountDownTimer.cancel();
+        }
+        // An open summary would otherwise leak its window; onSaveInstanceState has already noted
+        // that it was showing so the new screen can show it again.
+        if(myDialog!=null && myDialog.isShowing()){
+            myDialog.dismiss();
         }
         // Releases the loaded sounds and the pool's native resources.
         soundPool.release();
